The "Restore Defaults" button on the engine workbench preference page does not restore defaults. It reloads whatever was last saved, so it does the same job as cancelling the unsaved clicks. A user who has changed the "Workbench Configurer Set SaveAndRestore" or "Always exit without prompt" setting has no way back to the shipped values from this page.

Restore Defaults should put both boxes back to the default values registered in the preference store. As before, nothing should be written until OK or Apply. The exit box must keep showing the inverse of the stored prompt flag.

The page holds two check boxes and a boolean field for each. `createContents` reads `"WorkbenchConfigurer"` and `"net.sourceforge.eclipsetrader.promptOnExit"` with `prefStore.getBoolean`. It sets the configurer box and its field directly. The exit box and `isPromptOnExit` get the negated prompt flag. The listeners only mirror the boxes into the fields, and `performOk` writes the fields back, inverting the exit flag again.

The weak spot is `performDefaults`. Its own javadoc says it "Reloads the currently stored values rather than fixed defaults". It calls `getBoolean` on the same two keys, exactly as `createContents` does. So pressing Restore Defaults discards unsaved clicks and shows the last saved state, which Cancel already does. The one thing the button promises, going back to the defaults, is not available on this page.

`IPreferenceStore` already separates current values from defaults, and `getDefaultBoolean` returns the registered default for a key. The store is already used everywhere in this class, so no new dependency is needed. The option I want is for Restore Defaults to read `getDefaultBoolean` for both keys and put those values into the boxes and fields. Saving stays the job of `performOk`, as the comments in `createContents` promise: nothing reaches the store before then.

One alternative would be to hard-code default booleans in the page. I reject it: the page would then disagree with whatever the plugin registers as defaults, and there would be two places to keep in sync. Another alternative is to call `setToDefault` on the store right away. I reject that too, because it would write to the store before OK, which breaks the page's rule that clicks stay in the fields until `performOk`, and Cancel could no longer undo it.

Reading the defaults means the same key strings are now needed in three methods. Today each literal is typed twice in `createContents`/`performDefaults` and again in `performOk`. A typo in one of them would silently read one key and write another. I am pulling the two key strings into private constants and using them for reading, for reading defaults and for writing. The string values stay character for character the same, so nothing already saved is affected.

The logic that turns stored-form values into box state is already duplicated between `createContents` and `performDefaults`, including the inversion for the exit box. With a third source of values (defaults), I would rather have a single private helper that takes the stored-form configurer flag and the stored-form prompt flag. It sets both boxes and both fields, negating only the prompt flag. `createContents` passes it `getBoolean` results and `performDefaults` passes it `getDefaultBoolean` results. The inversion then lives in exactly one place for loading and one for saving.

Because the helper touches both buttons, `createContents` has to call it after both boxes exist. So I create both boxes first and load values afterwards. The visible order of the boxes does not change, since the configurer button is still created first. The listeners are still attached after the selections are set. `setSelection` does not fire selection events anyway, so the order would not matter for them.

`performDefaults` should also call `super.performDefaults()`. The base implementation only refreshes the page's apply state. Calling it keeps this override behaving like other preference pages without changing what is stored.

Here is an example. Suppose the saved values are `"WorkbenchConfigurer"` true and promptOnExit false, and the registered defaults are false and true. Today, Restore Defaults leaves the configurer box checked and the exit box checked, with `isWorkbechConfigSet` true and `isPromptOnExit` true. That is exactly the saved state. With the new lines, Restore Defaults unchecks the configurer box and, because the default prompt flag is true, unchecks the exit box, with both fields false. Pressing OK then stores false and true, matching the defaults.

There is an edge case with keys that have no registered default. `getDefaultBoolean` returns false for them, so Restore Defaults unchecks the configurer box and checks "Always exit without prompt". That is the same state a fresh, unset store shows today through `getBoolean`, so the page is at least consistent with a first start. Whether the plugin registers a true default for promptOnExit still has to be checked. If it does, the exit box is unchecked after Restore Defaults, which is what users would expect.

Nothing else changes. `performOk` keeps its branches, its saves and its final `super.performOk()`; only the literals become the constants. `init` still registers the store through `getInstance`. The field comment on `prefStore` stays true, because both `createContents` and `performDefaults` still assign it. I am rewriting the javadoc of `performDefaults` and the comment about unset keys in `createContents`, since both would otherwise describe the old behaviour.

A test should set distinct current and default values for both keys, open the page and press Restore Defaults. It should then assert that the configurer box equals the configurer default and that the exit box equals the negated prompt default. It should check that the store still holds the current values until OK, and that after OK the store holds the defaults. A second case with no registered defaults should show the configurer box unchecked and the exit box checked.

@@ -42,6 +42,15 @@
      * flag, so true here means no prompt.
      */
     private boolean isPromptOnExit;
+
+    /**
+     * Store key of the configurer flag, read, reset and written under the same name.
+     */
+    private static final String WORKBENCH_CONFIGURER_KEY = "WorkbenchConfigurer";
+    /**
+     * Store key of the prompt flag; the exit box shows the inverse of the value kept here.
+     */
+    private static final String PROMPT_ON_EXIT_KEY = "net.sourceforge.eclipsetrader.promptOnExit";
 	
 	/**
 	 * Registers the store that the base page sees, while the other methods read and write the
@@ -67,21 +76,15 @@
         workbenchConfigurerCheckButton = new Button(composite, SWT.CHECK);
         workbenchConfigurerCheckButton.setText("Workbench Configurer Set SaveAndRestore");
         workbenchConfigurerCheckButton.setBounds(10, 10, 120, 24);
-        // IPreferenceStore.getBoolean returns false when the key has no value and no default, so
-        // an unset key shows an unchecked box.
-        boolean workBenchConfigSet = prefStore.getBoolean("WorkbenchConfigurer");
-        workbenchConfigurerCheckButton.setSelection(workBenchConfigSet);
-        isWorkbechConfigSet = workBenchConfigSet;
-
 		// the check box means "exit without prompt", the inverse of the stored flag
 		exitWithoutPromptCheckButton = new Button(composite, SWT.CHECK);
 		exitWithoutPromptCheckButton.setText("Always exit without prompt");
 		exitWithoutPromptCheckButton.setBounds(10, 10, 120, 24);
-		// Example: a stored promptOnExit of true leaves the box unchecked and the field false, and
-		// a stored false checks the box.
-		boolean promptOnExit = prefStore.getBoolean("net.sourceforge.eclipsetrader.promptOnExit");
-		exitWithoutPromptCheckButton.setSelection(!promptOnExit);
-		isPromptOnExit = !promptOnExit;
+
+        // IPreferenceStore.getBoolean returns false when the key has no value and no default, so
+        // an unset store shows an unchecked configurer box and a checked exit box.
+        showValues(prefStore.getBoolean(WORKBENCH_CONFIGURER_KEY),
+        		prefStore.getBoolean(PROMPT_ON_EXIT_KEY));
 
         // Clicks only update the field, so nothing reaches the store until performOk.
         workbenchConfigurerCheckButton.addSelectionListener(new SelectionListener(){
@@ -116,21 +119,33 @@
 	}
 
 	/**
-	 * Reloads the currently stored values rather than fixed defaults, so unsaved clicks are
-	 * replaced by what was last saved.
+	 * Shows the default values registered in the store for both keys, replacing unsaved clicks.
+	 * Like any click, the defaults only reach the store when performOk runs.
 	 */
 	protected void performDefaults() {
 
 		prefStore = GarteTraPlugin.getDefault().getPreferenceStore();
 		
-		boolean workBenchConfigSet = prefStore.getBoolean("WorkbenchConfigurer");
-		workbenchConfigurerCheckButton.setSelection(workBenchConfigSet);
-		isWorkbechConfigSet = workBenchConfigSet;
+		// getDefaultBoolean returns false for a key without a registered default, which leaves
+		// the configurer box unchecked and the exit box checked.
+		showValues(prefStore.getDefaultBoolean(WORKBENCH_CONFIGURER_KEY),
+				prefStore.getDefaultBoolean(PROMPT_ON_EXIT_KEY));
+		
+		super.performDefaults();
+	}
 
-		boolean promptOnExit = prefStore.getBoolean("net.sourceforge.eclipsetrader.promptOnExit");
+	/**
+	 * Sets both boxes and their fields from values in stored form. The configurer value is shown
+	 * as is, while the exit box and isPromptOnExit get the inverse of the promptOnExit value.
+	 */
+	private void showValues(boolean workbenchConfigSet, boolean promptOnExit) {
+		workbenchConfigurerCheckButton.setSelection(workbenchConfigSet);
+		isWorkbechConfigSet = workbenchConfigSet;
+
+		// Example: a promptOnExit of true leaves the box unchecked and the field false, and
+		// false checks the box.
 		exitWithoutPromptCheckButton.setSelection(!promptOnExit);
 		isPromptOnExit = !promptOnExit;
-		
 	}
 
 	// save the set values
@@ -140,20 +155,20 @@
 	public boolean performOk(){
 		// Both branches write the flag and then save, so the stored value always follows the box.
 		if(isWorkbechConfigSet){
-			prefStore.setValue("WorkbenchConfigurer", true);
+			prefStore.setValue(WORKBENCH_CONFIGURER_KEY, true);
 			GarteTraPlugin.getDefault().savePluginPreferences();	
 		}else {
-			prefStore.setValue("WorkbenchConfigurer", false);
+			prefStore.setValue(WORKBENCH_CONFIGURER_KEY, false);
 			GarteTraPlugin.getDefault().savePluginPreferences();	
 		}
 		
 		// Inverts back for storage: a checked box (field true) stores promptOnExit false, and an
 		// unchecked box stores true.
 		if(isPromptOnExit){
-			prefStore.setValue("net.sourceforge.eclipsetrader.promptOnExit", false);
+			prefStore.setValue(PROMPT_ON_EXIT_KEY, false);
 			GarteTraPlugin.getDefault().savePluginPreferences();	
 		}else {
-			prefStore.setValue("net.sourceforge.eclipsetrader.promptOnExit", true);
+			prefStore.setValue(PROMPT_ON_EXIT_KEY, true);
 			GarteTraPlugin.getDefault().savePluginPreferences();	
 		}
 
